The three function buttons in the camp panel are built by three nearly identical blocks of about a dozen lines each. Only the text, position, background and id differ. Any change to the common button look, such as size, text size or colour, has to be made three times, and it is easy to miss one. Please simplify the button construction so the shared appearance is defined once. Each button must keep its current text, position, background and id, and must appear under exactly the same conditions. Callers still find the buttons by their existing ids.

At the end of initDialog the panel builds its three function buttons. Each one sits under its own null check on threeBtnString[0], [1] or [2]. Inside each check the same sequence repeats. A LayoutParams of 213 by 63 is created, then a new Button, then the left and top margins are set. The layout params, a background resource, the text, a text size of 18 in unit 0 and a white text colour follow. Last come setId and addView on relativeLayout. The three copies differ in only four values. The first button sits at (33, 218) with btn_left_go and CAMPIALOG_FIRBTN_IMG_ID. The second sits at (238, 218) with btn_right_go and CAMPIALOG_SECBTN_IMG_ID. The third sits at (238, 160) with btn_right_go and CAMPIALOG_THIRBTN_IMG_ID. The text comes from the matching threeBtnString entry.

The cause is plain copy and paste. Anyone who adjusts the shared look, for example the 213 by 63 size or the pixel text size, must touch three places and keep them in step. Small drifts already show up. The third block sets its id before its text while the other two set it after. Those drifts are harmless today, but they make the blocks harder to compare by eye.

I want one private method that builds and adds a single function button from the five values that really vary: text, left margin, top margin, background resource and id. The shared parts live only in that method. These are the 213 by 63 params, setTextSize(0, 18), the white colour and the addView call. Each null-checked branch then shrinks to one call that lists its own coordinates, drawable and id.

The code hints at a more compact option: a loop over parallel arrays of margins, backgrounds and ids, indexed alongside threeBtnString. I prefer explicit calls. The positions are irregular, since the third button sits above the second rather than beside it. A table of four parallel arrays would hide which value belongs to which button and would invite index mistakes. Three short calls keep every button's placement readable at its own site. I also leave the null checks where they are instead of moving them into the helper. That keeps the condition under which each button exists visible in initDialog.

Behaviour must not change. For threeBtnString = {"出征", null, "撤退"}, the present code adds a button with text 出征 at (33, 218) on btn_left_go. It skips the second because the entry is null, and adds 撤退 at (238, 160) on btn_right_go. Each has its own id and 18-pixel white text. The new calls pass exactly those values, so the same two buttons appear with the same params and ids. For {"a", "b", "c"}, all three appear at the same three positions as today. Within the helper the setter order does not affect the result: layout params, background, text, text size, colour and id are independent properties. The one view is added after they are all set, as before.

Some edge cases stay exactly as they are. An array shorter than three entries still fails on the bare index access in the if conditions, as it does now. I am not changing that, because the task is a pure simplification. Callers fetch firstForceBtn, secondForceBtn and thirdForceBtn through getLayout().findViewById with the KnightConst ids and cast them to Button. Those ids and the Button type stay the same, so the lookups keep working. When a button is absent, the lookup still returns null as today.

Nothing else needs to change. The helper uses only what initDialog already uses: context, relativeLayout, LayoutParams, Button, Color and the R and KnightConst values passed in. No new import is needed. I keep the javadoc style of the class for the new method. No existing comment describes the button blocks beyond the short header line and the class comment, which stay true.

A test should pin down the visible results, not the structure. For a fully populated array, findViewById for each of the three ids should return a Button with the expected text. Its params should be 213 by 63, with margins of (33, 218), (238, 218) and (238, 160). Its text colour should be white and its text size 18 raw pixels. With a null middle entry, CAMPIALOG_SECBTN_IMG_ID should resolve to nothing while the other two are still present.

@@ -168,46 +168,38 @@
 		
 		//三个功能按钮
 		if(threeBtnString[0]!=null){
-			LayoutParams firBtnParams = new LayoutParams(213, 63);
-			Button firButton = new Button(context);
-			firBtnParams.leftMargin = 33;
-			firBtnParams.topMargin = 218;
-			firButton.setLayoutParams(firBtnParams);
-			firButton.setBackgroundResource(R.drawable.btn_left_go);	
-			firButton.setText(threeBtnString[0]);
-			firButton.setTextSize(0, 18);
-			firButton.setTextColor(Color.WHITE);
-			firButton.setId(KnightConst.CAMPIALOG_FIRBTN_IMG_ID);
-			relativeLayout.addView(firButton);
+			addFunctionButton(threeBtnString[0], 33, 218, R.drawable.btn_left_go, KnightConst.CAMPIALOG_FIRBTN_IMG_ID);
 		}
 		
 		if(threeBtnString[1]!=null){
-			LayoutParams secBtnParams = new LayoutParams(213, 63);
-			Button secButton = new Button(context);
-			secBtnParams.leftMargin = 238;
-			secBtnParams.topMargin = 218;
-			secButton.setLayoutParams(secBtnParams);
-			secButton.setBackgroundResource(R.drawable.btn_right_go);	
-			secButton.setText(threeBtnString[1]);
-			secButton.setTextSize(0, 18);
-			secButton.setTextColor(Color.WHITE);
-			secButton.setId(KnightConst.CAMPIALOG_SECBTN_IMG_ID);
-			relativeLayout.addView(secButton);
+			addFunctionButton(threeBtnString[1], 238, 218, R.drawable.btn_right_go, KnightConst.CAMPIALOG_SECBTN_IMG_ID);
 		}
 		
 		if(threeBtnString[2]!=null){
-			LayoutParams thirBtnParams = new LayoutParams(213, 63);
-			Button thirButton = new Button(context);
-			thirBtnParams.leftMargin = 238;
-			thirBtnParams.topMargin = 160;
-			thirButton.setLayoutParams(thirBtnParams);
-			thirButton.setBackgroundResource(R.drawable.btn_right_go);	
-			thirButton.setId(KnightConst.CAMPIALOG_THIRBTN_IMG_ID);
-			thirButton.setText(threeBtnString[2]);
-			thirButton.setTextSize(0, 18);
-			thirButton.setTextColor(Color.WHITE);
-			relativeLayout.addView(thirButton);
+			addFunctionButton(threeBtnString[2], 238, 160, R.drawable.btn_right_go, KnightConst.CAMPIALOG_THIRBTN_IMG_ID);
 		}	
+	}
+	
+	/**
+	 * 添加一个功能按钮
+	 * @param text :按钮文字
+	 * @param leftMargin :左边距
+	 * @param topMargin :上边距
+	 * @param backgroundRes :背景资源
+	 * @param id :按钮id
+	 */
+	private void addFunctionButton(String text,int leftMargin,int topMargin,int backgroundRes,int id){
+		LayoutParams btnParams = new LayoutParams(213, 63);
+		Button button = new Button(context);
+		btnParams.leftMargin = leftMargin;
+		btnParams.topMargin = topMargin;
+		button.setLayoutParams(btnParams);
+		button.setBackgroundResource(backgroundRes);
+		button.setText(text);
+		button.setTextSize(0, 18);
+		button.setTextColor(Color.WHITE);
+		button.setId(id);
+		relativeLayout.addView(button);
 	}
 	
 	/**
